The unsigned short array wrapper can tell you whether it contains a value, but it offers no positional access, no way to find where a value sits, and nothing that orders its elements. Callers who need these reach into the raw storage and use the ordinary signed short tools, so values from 0x8000 upward sort before small ones and look like the minimum. The wrapper should offer indexed reads, first and last position lookup, unsigned minimum and maximum, an unsigned sorted copy and an unsigned binary search. In-place sorting and searching of a raw storage range should also follow unsigned order.

The class wraps a `short[]` and treats each element as an unsigned 16-bit value. It is a read-only `Collection`: every mutator throws `UnsupportedOperationException`. The only queries it answers are membership (`contains` through `containsElement`, and `containsAll`), size, emptiness and iteration. There is a static `getElement(short[], int)` and a static `set`, but an instance of the class gives no indexed read. Nothing in it knows where an element sits or how two elements compare.

That gap matters because of the type. The bits are stored in a signed Java `short`. Anyone who needs ordering today has to take `getStorage()` and use `Arrays.sort` or `Arrays.binarySearch` on it, or write a loop with `<`. All of those compare signed values, so every value with the top bit set sorts as negative.

Take storage holding the bit patterns 0x0001, 0xFFFF and 0x7FFF, which are signed 1, -1 and 32767. As unsigned values they are 1, 65535 and 32767. `Arrays.sort` on the raw array gives 0xFFFF, 0x0001, 0x7FFF, which reads as 65535, 1, 32767 and is plainly out of order. A hand-written minimum loop picks 0xFFFF as the smallest element, when it is the largest. A wrapper that exists to carry unsigned meaning should not push its callers into these signed tools.

I want the new operations to live in the same two layers the class already has. Static `...Impl` functions work on a raw `short[]`, and thin instance methods delegate to them with `this.storage`. The existing code follows that split for size, emptiness, hashing and iteration, and the static forms are useful to code that holds only the storage.

The first piece is a `get(int)` instance method that delegates to `getElement`. It returns through `UShortValue.create` the way `getElement` and the iterator already do, so the element stays typed the same way. It throws `ArrayIndexOutOfBoundsException` for a bad index, like any array access.

Next come `indexOfImpl` and `lastIndexOfImpl`, plus their instance forms. Equality of unsigned values is the same as equality of the bit patterns, so a plain `==` on the shorts is correct here. Both return -1 when the value is absent, following the `List` convention. They sit beside `containsElement`, since they answer the same question with a position added.

Ordering needs one comparison rule. I add a static `compareUnsigned(short, short)` that compares `Short.toUnsignedInt` of both sides with `Integer.compare`. The minimum and maximum code both go through that rule, so their order is defined in one place. `minImpl` and `maxImpl` throw `NoSuchElementException` on an empty array, which the file already imports. I don't return a sentinel, because every 16-bit pattern is a legal element and none of them can mean "absent".

For sorting I choose not to widen to an `int[]` and copy back. Flipping the sign bit maps unsigned order onto signed order exactly: XOR with 0x8000 moves 0x0000 to -32768 and 0xFFFF to 32767, and keeps every step in between in order. So `sortImpl(short[], int, int)` flips the range, calls `Arrays.sort` on that range, and flips it back. That keeps the JDK's tuned primitive sort and allocates nothing. Applied to the example, the flip turns 1, -1 and 32767 into -32767, 32767 and -1. The signed sort gives -32767, -1, 32767, and flipping back gives 0x0001, 0x7FFF, 0xFFFF, which is 1, 32767, 65535. `minImpl` on the same data returns 0x0001 and `maxImpl` returns 0xFFFF, where the signed reading gave the reverse.

One edge case in the flip approach needs a guard. If the range were bad, the first flip loop could change part of the array before any exception came, leaving the caller's data corrupted. So a private `checkRange` runs before anything is touched. It throws `IllegalArgumentException` when `fromIndex > toIndex` and `ArrayIndexOutOfBoundsException` when the range leaves the array. Those are the exceptions `Arrays.sort` itself throws, so a caller moving from the raw JDK call sees the same behaviour. An empty range flips nothing and sorts nothing.

The instance wrapper is a read-only collection, so sorting it in place would break that promise. The instance method `sorted()` therefore copies the storage with `Arrays.copyOf`, sorts the copy, and returns a new `UShortArray`; the receiver is left unchanged. The static `sortImpl` stays in-place, in line with the existing static `set`, which already writes to a raw array.

`binarySearchImpl` is a hand-written bisection over the range. It compares `Short.toUnsignedInt` values, finds the midpoint with `>>> 1` so a large sum cannot overflow, and returns `-(insertion point) - 1` on a miss, matching `Arrays.binarySearch`. Searching 0x7FFF in the sorted example gives index 1. Searching 0x8000 runs past index 1 and stops before index 2, returning -3. On the raw signed array the JDK search would treat 0x8000 as -32768 and report an insertion point of 0. As with the JDK, the result is undefined unless the range is sorted in unsigned order, and the instance `binarySearch` carries that same precondition.

None of the existing behaviour moves. `contains`, `equals`, `hashCode`, `toString`, `iterator` and the unsupported mutators are untouched. `getStorage` still returns the same array, so the caller that compares two wrappers' storages through `UnsignedArrays.shortArraysEqual` gets exactly what it gets today. All the new names are additions, so no existing call site changes.

Tests should pin down several cases. First, the sorted output for arrays that mix patterns below and above 0x8000, including 0x0000, 0x7FFF, 0x8000 and 0xFFFF. Second, that `sorted()` leaves the receiver's storage untouched. Third, that `sortImpl` on a sub-range leaves the elements outside it alone. Next, that a reversed or out-of-range sort leaves the array unchanged and throws the documented exception. Then, that `min` and `max` return 0x0000 and 0xFFFF for an array holding both, and throw on empty. Finally, hits and insertion points from `binarySearch` at both ends, and `indexOf` and `lastIndexOf` on duplicates and on an absent value.

@@ -18,6 +18,10 @@
         array[index] = value;
     }
 
+    public final short get(int index) {
+        return getElement(this.storage, index);
+    }
+
     public static String toStringImpl(short[] array) {
         return "UShortArray(storage=" + Arrays.toString(array) + ")";
     }
@@ -114,6 +118,24 @@
 
     public static boolean containsElement(short[] array, short value) {
         return ArraysKt___ArraysKt.e0(array, value);
+    }
+
+    public static int indexOfImpl(short[] array, short value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfImpl(short[] array, short value) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsAllImpl(short[] array, Collection elements) {
@@ -147,6 +169,10 @@
         return Arrays.hashCode(array);
     }
 
+    public static int compareUnsigned(short a, short b) {
+        return Integer.compare(Short.toUnsignedInt(a), Short.toUnsignedInt(b));
+    }
+
     public static boolean isEmptyImpl(short[] array) {
         return array.length == 0;
     }
@@ -155,6 +181,32 @@
         return new UShortIterator(array);
     }
 
+    public static short minImpl(short[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        short min = array[0];
+        for (int i = 1; i < array.length; i++) {
+            if (compareUnsigned(array[i], min) < 0) {
+                min = array[i];
+            }
+        }
+        return UShortValue.create(min);
+    }
+
+    public static short maxImpl(short[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        short max = array[0];
+        for (int i = 1; i < array.length; i++) {
+            if (compareUnsigned(array[i], max) > 0) {
+                max = array[i];
+            }
+        }
+        return UShortValue.create(max);
+    }
+
     public boolean containsUShort(short value) {
         return containsElement(this.storage, value);
     }
@@ -163,6 +215,34 @@
         return getSizeImpl(this.storage);
     }
 
+    public final int indexOf(short value) {
+        return indexOfImpl(this.storage, value);
+    }
+
+    public final int lastIndexOf(short value) {
+        return lastIndexOfImpl(this.storage, value);
+    }
+
+    public final short min() {
+        return minImpl(this.storage);
+    }
+
+    public final short max() {
+        return maxImpl(this.storage);
+    }
+
+    // Returns a new array sorted in unsigned order; this instance is left untouched.
+    public final UShortArray sorted() {
+        short[] copy = Arrays.copyOf(this.storage, this.storage.length);
+        sortImpl(copy, 0, copy.length);
+        return new UShortArray(copy);
+    }
+
+    // The storage must already be sorted in unsigned order, otherwise the result is undefined.
+    public final int binarySearch(short value) {
+        return binarySearchImpl(this.storage, value, 0, this.storage.length);
+    }
+
     public static final UShortArray fromArray(short[] array) {
         return new UShortArray(array);
     }
@@ -173,6 +253,49 @@
 
     public static short[] createArray(int size) {
         return constructorImpl(new short[size]);
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
+    // Sorts the range in place in unsigned order: flipping the sign bit maps unsigned order onto signed order.
+    public static void sortImpl(short[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] = (short) (array[i] ^ 0x8000);
+        }
+        Arrays.sort(array, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] = (short) (array[i] ^ 0x8000);
+        }
+    }
+
+    public static int binarySearchImpl(short[] array, short value, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        int key = Short.toUnsignedInt(value);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midValue = Short.toUnsignedInt(array[mid]);
+            if (midValue < key) {
+                low = mid + 1;
+            } else if (midValue > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public static final class UShortIterator implements Iterator, MappedMarker {
